The profile screen shows wrong text when the stored login data is incomplete. Without account information, the name, email and phone views keep whatever the layout gives them, as if that were the user's data. The first and last name are always joined by two spaces, even when one of them is missing. An email or phone made only of whitespace still takes up a visible, empty row. Show the name with single spacing and only the parts that exist, and hide any of these three rows that has nothing to show. Leave photo loading as it is.

The problem sits in setUserData. It reads accountInformation from SharedPreferenceUtil.getLoginData() and returns at once when that is null. The comment above that line says what follows from this: no view is touched, so every view keeps its layout default. For the three text views that is wrong on a profile screen, because a default from the layout is not the user's name, email or phone, and nothing tells the user so.

When account information does exist, the name line concatenates firstname.nullSafe(), a literal of two spaces, and lastname.nullSafe(). The separator is unconditional and one space too wide. Judging by its name and use, nullSafe probably turns null into an empty string, so a missing part leaves the two spaces dangling at one end. When both parts are missing, txtUserName stays in place holding nothing but spaces.

The email and phone rows already have the right idea, since each one is hidden or shown according to its value. The test is TextUtils.isEmpty, though, which is true only for null and for a string of length zero. A value of one space passes as content, so the row becomes visible and looks blank. The name row has no such check at all.

Concrete values make the difference clear. With firstname "First" and lastname "Last", the present line gives "First  Last" with two spaces, and the new code gives "First Last". With firstname "First" and lastname null, the present line gives "First" followed by two spaces, assuming nullSafe returns an empty string, and the new code gives just "First". With email " ", the present branch calls visible() and sets the text to that space, while the new code calls gone() on txtEmail.

All three faults come from one missing rule: a text row shows a real value or is hidden. I therefore want that rule in one place, applied to txtUserName, txtEmail and txtPhoneNo alike. A small private function that takes a TextView and a nullable String does it, using isNullOrBlank from the standard library. It keeps the existing habit of setting visibility explicitly in both branches, so a row that was hidden earlier comes back when it has a value.

The early return has to go, because it is what lets the rows escape the rule. I could instead hide the three views just before returning, but then the list of rows would exist twice and a later row could easily be added to only one of them. Letting accountInformation stay nullable and reading its fields with safe calls sends a missing account through the same path as an account with empty fields. The Glide call goes inside a null check, so the photo is still loaded exactly when account information exists, and imgProfile is still left alone otherwise.

For the name, shrinking the literal to one space would not be enough, because a missing part would still leave a stray space. Trimming the whole result would handle that, but not spaces stored at the inner edge of a part, such as a firstname of "First ". I prefer to trim each part, drop those that are empty and join the rest with one space. If neither part has content, the result is an empty string, and the row rule then hides txtUserName. This also makes nullSafe unnecessary here, so the outcome for a missing part no longer depends on what that helper returns.

I leave the email and phone values themselves untrimmed. An address stored with a space around it is displayed today as it is stored, and the fault I am addressing is only the row with no visible content. Spaces inside a single name part also stay, since a first name can consist of two words.

Around that, the TextUtils and nullSafe imports lose their last use and should go, and the new function needs TextView imported. The comment about layout defaults becomes false and has to be rewritten, and the description at the top of the file should mention that empty text rows are hidden. DashboardActivity creates the fragment with ProfileFragment() and checks its type, and neither of those is affected. One thing still has to be checked in the layout: whether the views positioned relative to txtUserName sit well when it is gone, since it has never been hidden from this code before.

A test should pin down the name for both parts present, for each part missing in turn and for a part with surrounding spaces. It should also check that a whitespace-only email or phone hides its row and that a normal value is shown unchanged. The most important case is stored login data without account information, where all three text rows must be gone.

@@ -1,6 +1,7 @@
 /*
  * Displays the signed-in user's profile and handles its buttons. Once the view exists, init sets
- * up the host toolbar and fills the photo, name, email and phone from stored login data. It also
+ * up the host toolbar and fills the photo, name, email and phone from stored login data, hiding
+ * each of the three text rows that has nothing to show. It also
  * makes the fragment the click listener for all three buttons. onClick sends sign-out to a
  * confirmation dialog, whose listener asks the host BaseActivity to log out and redirect to the
  * login screen.
@@ -8,10 +9,10 @@
 package study.pedagogy.partner.profile
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -23,7 +24,6 @@
 import study.pedagogy.partner.util.CommonDialogs
 import study.pedagogy.partner.util.SharedPreferenceUtil
 import study.pedagogy.partner.util.gone
-import study.pedagogy.partner.util.nullSafe
 import study.pedagogy.partner.util.visible
 
 class ProfileFragment : BaseFragment() {
@@ -68,27 +68,19 @@
     }
 
     private fun setUserData() {
-        // With no stored account information it returns before touching any view, so all views
-        // keep their layout defaults.
-        val accountInformation = SharedPreferenceUtil.getLoginData().accountInformation ?: return
-        Glide.with(this).load(accountInformation.photoUrl)
-            .into(imgProfile)
-        txtUserName.text = accountInformation.firstname.nullSafe() + "  " + accountInformation.lastname.nullSafe()
-        // TextUtils.isEmpty is true for both null and an empty string. Each branch sets visibility
-        // explicitly, so a row hidden earlier is shown again.
-        if (TextUtils.isEmpty(accountInformation.email))
-            txtEmail.gone()
-        else {
-            txtEmail.visible()
-            txtEmail.text = accountInformation.email
+        // The text rows are handled even with no stored account information, so none of them is
+        // left showing its layout default. Only the photo keeps its default in that case.
+        val accountInformation = SharedPreferenceUtil.getLoginData().accountInformation
+        if (accountInformation != null) {
+            Glide.with(this).load(accountInformation.photoUrl)
+                .into(imgProfile)
         }
-
-        if (TextUtils.isEmpty(accountInformation.mobilenumber))
-            txtPhoneNo.gone()
-        else {
-            txtPhoneNo.visible()
-            txtPhoneNo.text = accountInformation.mobilenumber
-        }
+        showTextOrHide(
+            txtUserName,
+            joinNameParts(accountInformation?.firstname, accountInformation?.lastname)
+        )
+        showTextOrHide(txtEmail, accountInformation?.email)
+        showTextOrHide(txtPhoneNo, accountInformation?.mobilenumber)
     }
 
     override fun onClick(view: View?) {
@@ -102,6 +94,29 @@
             R.id.btnSignout -> {
                 showLogoutAlert()
             }
+        }
+    }
+
+    /**
+     * Joins the name parts that have content with a single space. The result is empty when no part
+     * has any.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows the value in the row, or hides the row when the value is null or only whitespace. Each
+     * branch sets visibility explicitly, so a row hidden earlier is shown again.
+     */
+    private fun showTextOrHide(textView: TextView, value: String?) {
+        if (value.isNullOrBlank())
+            textView.gone()
+        else {
+            textView.visible()
+            textView.text = value
         }
     }
 
